The port list that a tiered device returns drags along more than its ports. In both the blocking and the asynchronous form, the list object keeps the whole JSON reply reachable, and in the asynchronous form also the caller's callback, for as long as anyone holds the list. The decoding is also written out twice, so the two forms can drift apart. Please make getPorts hand out an ordinary ArrayList that holds nothing but its entries, with one set of decoding rules behind both forms. Contents, order, null entries and error behaviour must stay as they are.

Both forms of getPorts build their result in the same unusual way. They create an anonymous subclass of ArrayList and fill it from an instance initializer, reading the "_ret_" array of the reply and adding one TieredDevicePort per element. It is compact, but the object that ends up in the _ret_ field of GetPortsResult is not a plain list. It is an instance of a class nested in the proxy, and an anonymous class holds on to what it captures.

In the blocking form the initializer uses the local variable result and the inherited agent. The list therefore carries a reference to the complete JSONObject reply and one to the enclosing proxy. Neither is needed once the loop has finished. A caller who keeps the list to show or compare ports later also keeps the parsed JSON it came from.

The asynchronous form goes further. There the list is created inside the onSuccess method of an anonymous AsyncRpcResponse, so its enclosing instance is that adapter, and the adapter captures response, the callback the caller passed in. The list captures m as well. Storing the ports thus keeps the callback reachable, along with whatever the callback refers to, which for a user interface or a session object can be a good deal more than a few ports. Nothing in the signature hints at this.

The second weakness is duplication. The loop, the null check on each element, the call to ObjectProxy.decode and the cast through TieredDevicePort_Proxy.staticCast appear once per form. The comments explaining why a missing array fails the call and why null entries are kept sit only beside the blocking copy. Someone who adjusts one copy can easily miss the other, and then the same reply means different things depending on how it is requested.

I want one private method that takes the reply object and returns a filled GetPortsResult, with both forms calling it. It starts from a real ArrayList and adds to it in a normal loop, so no class is created that could capture anything. The conversion of a single element goes into a small method of its own, because the null rule belongs there and is easier to read away from the loop. The two explanatory comments move with the code they describe, and serialVersionUID goes, since there is no longer a subclass that needs it.

A smaller remedy would be to keep the anonymous lists and wrap each in new ArrayList when assigning it. That would cut the captured references, but it would leave the duplicate loops and create a throwaway object just to undo what the first one does. Making the new methods static with an agent parameter is another option. I prefer instance methods: decoding always concerns this proxy's own agent, and nothing is retained by calling an instance method. The port proxies probably keep the agent themselves, which they need in order to make calls, and that is not something I want to alter.

The helper has to declare throws Exception. The present initializers sit inside a method that throws Exception and inside a try that catches it, so they never have to state what decoding can raise. A named method must, and the broad declaration fits both call sites: the blocking getPorts already declares Exception, and the asynchronous path already catches it and passes it to onFailure.

Take a reply whose "_ret_" array is null followed by one port object. Today the blocking call yields a list of size 2 with null at position 0 and a port proxy at position 1, but the list's class is an anonymous one, so comparing getClass() with ArrayList.class gives false. With the new lines the size, the null and the port are the same, the comparison gives true, and the list no longer leads back to the reply. The isNull test still runs before getJSONObject, so a null element never reaches a call that would reject it.

Now take a reply that is an empty object. Today getJSONArray throws JSONException while the list is being constructed, and the blocking caller sees that exception. The new method makes the same getJSONArray call before anything else, so the same exception leaves getPorts. In the asynchronous form it is raised within the try block and goes to response.onFailure, as now. An empty "_ret_" array still gives an empty list, not an error.

One detail of the asynchronous path I deliberately leave alone. The call to response.onSuccess stays inside the try, so an exception thrown by the caller's own success handler is still routed to onFailure. One could argue for separating the two, but that would change what callers observe and let exceptions escape into whatever invokes the adapter, whose handling would still have to be checked. It is a different question from what the list retains.

Compatibility looks safe. The public signatures do not move, the request is still "getPorts" with null parameters, and the field receives an ArrayList of TieredDevicePort, which is a supertype of what it receives today. The only thing a caller can notice is the concrete class of the list, and I cannot think of a reasonable use that depends on it being anonymous. Elsewhere in the program, device change events are decoded through TieredDevice_Proxy.staticCast and a test checks the resulting device type; neither involves the port list.

A test should feed the same replies through both forms and compare the outcome: a null in the middle, an empty array, a missing "_ret_" and an element that is not an object. It should assert sizes, positions and which replies fail, and that the asynchronous failures arrive at onFailure. One assertion that the list's class is exactly ArrayList pins down the retention fix without relying on garbage collection timing. I also want the class comment and the documentation on getPorts to state that the list is independent of the reply and callback, so that the next person does not bring the initializer idiom back.

@@ -2,7 +2,9 @@
  * Client proxy for a remote tiered device that extends Device_Proxy with a port listing call.
  * getPorts sends "getPorts" with no parameters and turns each element of the reply's "_ret_" array
  * into a TieredDevicePort_Proxy. It does this by decoding the element with ObjectProxy.decode and
- * then applying TieredDevicePort_Proxy.staticCast. The synchronous form returns the list or
+ * then applying TieredDevicePort_Proxy.staticCast. All forms share this decoding, and the list
+ * they hand out is a plain ArrayList that holds only its entries, so keeping it does not keep the
+ * JSON reply or the caller's callback alive. The synchronous form returns the list or
  * throws, while the asynchronous forms deliver the list, or any decoding error, through the
  * supplied callback.
  */
@@ -46,52 +48,28 @@
     }
 
 
+    /**
+     * Fetches the ports in the order of the reply. The returned list is independent of the reply
+     * it was decoded from.
+     */
     public GetPortsResult getPorts() throws Exception {
-        JSONObject result = rpcCall("getPorts", null);
-        GetPortsResult ret = new GetPortsResult();
-        // The list is filled in an instance initializer of an anonymous ArrayList subclass;
-        // serialVersionUID is declared because that subclass is Serializable.
-        ret._ret_ = new ArrayList<TieredDevicePort>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				// getJSONArray throws JSONException if "_ret_" is missing or is not an array, so
-				// an absent list fails the call rather than producing an empty one.
-				JSONArray array = result.getJSONArray("_ret_");
-                for (int i = 0; i < array.length(); i++) {
-                    final int i_ = i;
-                    // A JSON null element is handed to decode as null, and staticCast turns a null
-                    // proxy into a null entry, which keeps the list positions aligned with the
-                    // reply array.
-                    add(TieredDevicePort_Proxy.staticCast(ObjectProxy.decode(array.isNull(i_) ? null : array.getJSONObject(i_), agent)));
-                }
-            }
-        };
-        return ret;
+        return decodePorts(rpcCall("getPorts", null));
     }
 
     public AsyncRequest getPorts(final AsyncRpcResponse<GetPortsResult> response) {
         return getPorts(response, RpcCtrl.getDefault());
     }
 
+    /**
+     * Asynchronous form of getPorts. A reply that cannot be decoded is reported through
+     * response.onFailure. The delivered list refers neither to the reply nor to response.
+     */
     public AsyncRequest getPorts(final AsyncRpcResponse<GetPortsResult> response, RpcCtrl rpcCtrl) {
         return rpcCall("getPorts", null,
             new AsyncRpcResponse<JSONObject>() {
                 public void onSuccess(JSONObject m) {
                     try {
-                        GetPortsResult __ret = new GetPortsResult();
-				        __ret._ret_ = new ArrayList<TieredDevicePort>() {
-							private static final long serialVersionUID = 1L;
-
-							{
-								JSONArray array = m.getJSONArray("_ret_");
-				                for (int i = 0; i < array.length(); i++) {
-				                    final int i_ = i;
-				                    add(TieredDevicePort_Proxy.staticCast(ObjectProxy.decode(array.isNull(i_) ? null : array.getJSONObject(i_), agent)));
-				                }
-				            }
-				        };
-                        response.onSuccess(__ret);
+                        response.onSuccess(decodePorts(m));
                     } catch (Exception e) {
                         // Errors while building the list reach the caller's onFailure, just as
                         // transport failures do.
@@ -105,4 +83,29 @@
             }, rpcCtrl);
     }
 
+    /**
+     * Turns a "getPorts" reply into its result. The list is a plain ArrayList on purpose: an
+     * anonymous subclass would capture the reply and, in the asynchronous form, the callback.
+     */
+    private GetPortsResult decodePorts(JSONObject reply) throws Exception {
+        // getJSONArray throws JSONException if "_ret_" is missing or is not an array, so
+        // an absent list fails the call rather than producing an empty one.
+        JSONArray array = reply.getJSONArray("_ret_");
+        ArrayList<TieredDevicePort> ports = new ArrayList<TieredDevicePort>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            ports.add(decodePort(array, i));
+        }
+        GetPortsResult ret = new GetPortsResult();
+        ret._ret_ = ports;
+        return ret;
+    }
+
+    private TieredDevicePort decodePort(JSONArray array, int index) throws Exception {
+        // A JSON null element is handed to decode as null, and staticCast turns a null
+        // proxy into a null entry, which keeps the list positions aligned with the
+        // reply array.
+        JSONObject element = array.isNull(index) ? null : array.getJSONObject(index);
+        return TieredDevicePort_Proxy.staticCast(ObjectProxy.decode(element, agent));
+    }
+
 }
